The circular hit area of entity-bound buttons always uses the button's own half-size as its radius. Small buttons over moving entities are hard to touch. Callers need a per-button way to enlarge or shrink that touch radius, while the current behaviour stays the default.

Today containsPoint treats the button as a circle centred on getCenter(). Its radius is Math.max(halfWidth, halfHeight), and those halves come either from the animation size in the constructor or from setSize. So the touchable region can only be as big as the drawn button. Nothing lets a caller make a small button more forgiving. Nothing lets a caller tighten a large one so it does not steal touches from nearby elements. For buttons that follow a game entity on screen, a slightly larger touch circle is a common need.

I prefer a separate radius multiplier over changing the size passed to setSize. The size also drives GameButton's drawing and layout, so inflating it would change how the button looks. A multiplier stored next to halfWidth and halfHeight affects only the hit test. The halves keep their meaning and setSize stays as it is. I also keep the existing protected scale field untouched. It is not part of the hit test, and subclasses may already use it for something else.

The new field defaults to 1.0F, so every existing button keeps exactly the radius it has today. The setter rejects values that are not strictly positive, and writing the check as !(x > 0) also rejects NaN. A zero or negative radius would make the button impossible to press, and NaN would make every comparison false. A getter goes alongside the setter so subclasses and callers can read the value back. A test should pin down that the default result is unchanged, that a point just outside the plain radius becomes a hit with a scale above 1, and that 0, negative values and NaN throw IllegalArgumentException.

Take a 100 by 60 button. Then halfWidth is 50 and halfHeight is 30, so the radius is 50. Under the present lines, a touch 60 pixels from the centre gives 60 < 50, which is false, so the touch is ignored. With setHitAreaScale(1.5F) the radius becomes 75, and 60 < 75 accepts the touch. With the default scale, a touch 40 pixels away still gives 40 < 50, which is true, exactly as now.

@@ -24,6 +24,9 @@
 	// these operations during real-time
 	private float halfWidth;
 	private float halfHeight;
+	
+	// Multiplier applied to the hit radius; 1 keeps the hit circle at the button's own size
+	private float hitAreaScale = 1.0F;
 	
 	protected GameBoundInterfacePosition boundPosition;
 	
@@ -73,9 +76,24 @@
 		halfHeight = height / (float) 2;
 	}
 		
+	/**
+	 * Sets the multiplier applied to the radius of the circular hit area. Values above 1 make the
+	 * button easier to touch, values below 1 make it stricter. The default is 1.
+	 */
+	public void setHitAreaScale(final float hitAreaScale) {
+		if (!(hitAreaScale > 0)) {
+			throw new IllegalArgumentException("hitAreaScale must be positive");
+		}
+		this.hitAreaScale = hitAreaScale;
+	}
+	
+	public float getHitAreaScale() {
+		return hitAreaScale;
+	}
+	
 	@Override
 	public boolean containsPoint (final PointF position) {
 		
-		return AiUtilities.distance(getCenter(), position) < Math.max(halfWidth, halfHeight);
+		return AiUtilities.distance(getCenter(), position) < Math.max(halfWidth, halfHeight) * hitAreaScale;
 	}
 }
